Make the app-toast wait see every toast, and stop it reusing old ones.

The toast wait looks only at the most recent toast. If the app shows a second toast quickly, the first one can never be matched. The wait then runs until it times out, even though the message did appear. The reverse also happens: a toast left over from an earlier step can satisfy a later wait for the same text at once.

Each wait should search every toast shown since the previous successful wait, in the order they were shown. A text the app shows once should satisfy only one wait.

Today waitToast polls through TestServer.idleUntil. On each poll it moves the main looper on by 100 ms, takes ShadowToast.getLatestToast(), and asks shows whether that toast's view contains the text. The comment inside the callable states the limit itself: only the latest toast is checked, so a toast that a newer one has already replaced is never seen. Robolectric records every toast the app shows. The helper throws that history away and looks only at its last entry.

This causes two separate problems. First, the tests trigger network replies and delayed posts, and several toasts can appear between two polls. One 100 ms idle can run a reply that shows an error toast and then a follow-up message. The wait never sees the first toast, so the condition never becomes true and the test fails on a timeout instead of on a clear assertion. The gift-card test is exposed to this. It waits for "验证码错误" while the screen is also fetching a replacement image code.

Second, getLatestToast keeps returning the same toast until a new one is shown. A second waitToast for a text that is already on screen passes before the app has done anything. Nothing stops a later step from being satisfied by an earlier step's toast. That makes the check weaker than it appears.

My fix searches the whole list of shown toasts, which shadowOf(RuntimeEnvironment.getApplication()).getShownToasts() returns in the order they were shown. The wait also remembers how far earlier waits have already consumed that list. Each wait scans from that point onward, oldest first. When it finds a match, it marks that toast and everything before it as used. A replaced toast is still found because it stays in the list. A stale toast can no longer satisfy a later wait because it sits below the mark.

I considered scanning only toasts shown after the wait starts, by recording the list size on entry. That would break cases where the click shows its toast synchronously, before waitToast is even called. The empty-feedback submit in the about/help test is probably one of these. Consuming only on a match keeps those cases working, because a toast shown during the click is still unused when the wait begins.

The consumed position has to be static because waitToast is a public static helper. MessageActivityTest also imports it statically and does not run this class's @Before. Resetting the count in setup would therefore not cover it. Robolectric creates a fresh application and a fresh shown-toast list for each test, so I tie the count to the application instance instead. If RuntimeEnvironment.getApplication() is no longer the instance the count belongs to, the count restarts at 0. This holds whichever test class calls the helper. I compare by reference and store the owner as a plain Object, so no import is needed for it. The signature waitToast(String) stays the same, so the static imports still compile.

Two edge cases matter. A toast without a custom view returns null from getView, and shows returns false for null, as before. That comment moves into the loop. If the app shows the same text twice, two waits each consume one toast, which is the intended sharpening. A third wait would time out rather than pass on old output. None of the waits in this file reuse a text. MessageActivityTest still has to be checked for two consecutive waits on one text that the app shows only once; under the new rule that would correctly fail.

Take the feedback flow. The empty submit shows toast A, and the later submit shows toast B. Under the present lines, waitToast(empty) sees A as the latest and passes, then waitToast(success) waits until B replaces A. Under the new lines, the first wait scans the list [A], matches index 0 and sets the count to 1. The second wait scans from index 1 and matches B. The result is the same here, so existing passes stay passes.

Now take a poll that finds [X, Y] where X is the wanted text. The present lines see only Y and time out. The new lines match X at index 0, set the count to 1, and leave Y for a later wait.

Beyond waitToast itself, a few other spots need updating. I add the two static fields next to the class declaration with a comment explaining them, and import java.util.List. The ShadowToast import becomes unused, so I drop it. I rewrite the waitToast javadoc and the class header comment, which currently say nothing about which toasts are checked.

@@ -5,7 +5,9 @@
  * the test server, so each works with its own user. Static helpers do the shared work. layout
  * gives a view a fixed 480 by 1600 frame. shows searches a view tree for text. waitShows,
  * waitFinishing and waitToast each hand a condition to TestServer.idleUntil, so asynchronous
- * replies can arrive before any assertion runs. next, tap and open click views or build
+ * replies can arrive before any assertion runs. waitToast reads every toast shown since its last
+ * match, so a replaced toast is still seen and an old one is not matched twice. next, tap and open
+ * click views or build
  * activities, then read what Robolectric recorded. MessageActivityTest imports the public helpers
  * statically, so their signatures are shared.
  */
@@ -44,12 +46,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.TestMoney;
@@ -59,6 +61,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityTest {
+    /**
+     * How many of the application's shown toasts earlier waitToast calls have used up. The count
+     * belongs to toastApp; Robolectric makes a new application for each test, so when the current
+     * one differs the count starts again at 0, whichever test class calls waitToast.
+     */
+    private static int toastsUsed;
+    private static Object toastApp;
+
     /**
      * Runs before every test. It only calls TestServer.get() and discards the result, so whatever
      * setup that call does happens before any activity is built.
@@ -126,19 +136,33 @@
         });
     }
 
-    /** Waits for the app's own toast (ToastUtil's view) to say the text, letting delayed posts run. */
+    /**
+     * Waits for the app's own toast (ToastUtil's view) to say the text, letting delayed posts run.
+     * Every toast shown since the last match is searched, oldest first, so a toast that a newer one
+     * has already replaced is still found. The match and every toast before it then count as used,
+     * so a later wait for the same text needs a new toast.
+     */
     public static void waitToast(final String s) throws Exception {
         TestServer.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Each poll moves the main looper clock on by 100 ms, so toasts posted with a
-                // delay get shown. Only the latest toast is checked, so a toast that a newer one
-                // has already replaced is never seen.
+                // delay get shown.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Toast t = ShadowToast.getLatestToast();
-                // A toast with no custom view returns null from getView, and shows then returns
-                // false because null is not a TextView.
-                return t != null && shows(t.getView(), s);
+                if (toastApp != RuntimeEnvironment.getApplication()) {
+                    toastApp = RuntimeEnvironment.getApplication();
+                    toastsUsed = 0;
+                }
+                List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+                for (int i = toastsUsed; i < shown.size(); i++) {
+                    // A toast with no custom view returns null from getView, and shows then
+                    // returns false because null is not a TextView.
+                    if (shows(shown.get(i).getView(), s)) {
+                        toastsUsed = i + 1;
+                        return true;
+                    }
+                }
+                return false;
             }
         });
     }
